When the user taps play in the download popup before the ad is ready, the popup shows its loading layout and waits 9 seconds. If the ad finishes loading during that wait but the cached-video callback never shows it, the wait still runs to the end. The popup then closes and a timeout is reported, and the user never sees an ad that was ready all along. The ad should appear as soon as it is ready while the user is still waiting. A real timeout, with its failure counting and reporting, should only happen when nothing became ready within the 9 seconds.

Today the waiting branch of onPlayClick sets clickLoadVideo, clears isShowDialog, swaps the play layout for the loading layout, starts the animation and posts a single PopupAdTimeoutTask for 9000 ms. Nothing looks at the ready flag again until that task runs. The flag clickLoadAd is written by both onVideoCached and onADLoad. The tap path already treats a true clickLoadAd as enough to call showAD and dismiss the popup. Only onVideoCached shows the ad during the wait, because clickLoadVideo tells it someone is waiting.

That leaves a hole. Suppose onADLoad sets clickLoadAd while the user waits, but onVideoCached does not arrive before the deadline. When the task fires, it sets isDialogClose and isShowDialog. It skips the failure counting, because clickLoadAd is true. Then it closes the popup, clears the handler and reports event 6. The ad that the tap path would have shown instantly is dropped. Because isShowDialog is now true, a late onVideoCached is also blocked from showing it. So a ready ad counts as a timeout and the user is left with nothing.

Take onADLoad at about 3.5 seconds with no onVideoCached. Under the present lines, the user watches the spinner until 9 seconds. The popup then closes, event 6 is sent, the fail count is left untouched and no ad appears. I want the popup to recheck readiness while it waits. Under the new lines, the check at 4 seconds sees clickLoadAd true, the popup still showing and isShowDialog false. It stops the animation, calls showAD, dismisses the popup, and no event 6 is reported.

The approach is to turn the one-shot task into a polling task. It runs every second, counts how long it has waited, and gives up at the same 9 seconds as before. I name the two durations as constants, LOAD_TIMEOUT_MS at 9000 and READY_CHECK_INTERVAL_MS at 1000, so the wait and the step are not magic numbers. onPlayClick now posts the task after one interval instead of after the full timeout. On each run the task adds one interval to its waitedMs. If the ad can be shown, it shows it and stops. If time remains, it reposts itself on the same handler. Once waitedMs reaches LOAD_TIMEOUT_MS, it falls through to the existing timeout body unchanged. With a 1000 ms step, the ninth run has waitedMs equal to 9000. The comparison is a strict less-than, so that run is the deadline, matching the old 9000 ms delay apart from small scheduling drift.

I considered keeping the single 9-second task and only adding a "show if ready" branch at the deadline. That would rescue the ad, but the user would still stare at a spinner for up to 9 seconds after the ad was ready. Polling costs almost nothing and makes the wait end when readiness arrives. I also considered hooking onADLoad in the helper that builds this callback. This change should stay with the popup's own waiting logic, and the callback already holds every flag it needs.

Showing from the task must not collide with onVideoCached. The comments in this class say that isShowDialog blocks onVideoCached's show and that clickLoadVideo is what tells it a user is waiting. So the new show path sets isShowDialog to true and clears clickLoadVideo before calling showAD. A later onVideoCached should then do nothing. It also stops the loading animation, as the timeout already does, and dismisses the popup.

The readiness check requires three things. clickLoadAd must be true. isShowDialog must still be false, so nothing has claimed the show. The popup must still be showing. That last condition matters. If the user closed the popup, or onVideoCached already showed the ad and probably dismissed the popup, the task must not pop an ad up out of nowhere. In those cases it keeps ticking to the deadline. The deadline then behaves exactly as before: same flags, same counting rule, same handler clearing, same event 6. I don't stop polling early when the popup disappears, because that would change whether failures are counted and reported, and this task is not about that.

Cancellation keeps working. The header comment says onVideoCached may cancel the task. It probably does this by clearing callbacks on the shared handler, and a reposted Runnable is just another pending callback, so it goes away the same way. The timeout body's own removeCallbacksAndMessages(null) also still clears everything at the end. The task reposts itself with postDelayed(this, ...) rather than creating a new object. That keeps waitedMs across runs and means there is only ever one pending instance per tap.

The failure counter is untouched in the case it was meant for. Suppose nothing loads: the fail count is 1 at the deadline and clickLoadAd is false. The task resets the count to 0, shows the toast and adds getDownloadRewardCount to the download count, exactly as now. With a fail count of 0 it increments to 1. The only case that changes is clickLoadAd becoming true while the popup is still open and unclaimed. That case never reached the counting branch before either, since the check is on !clickLoadAd. So the change doesn't move the alternating counter at all. The one visible difference is fewer event 6 reports, because a shown ad is no longer reported as a timeout.

The tap path when the ad is already ready stays as it is. It calls showAD and dismisses without touching isShowDialog or the animation, and the helper that constructs PopupAdCallback passes the same arguments as before. The constructor and the OnPlayClickListener signature do not change, so the call site compiles and behaves the same. The file header comment describes a single 9-second task. I rewrite it to describe the per-second check and the deadline, and I extend the comment at the postDelayed call.

A test should drive the handler's clock. First case: flip clickLoadAd to true between the third and fourth check with the popup showing. The ad should be shown once at the fourth check, the popup dismissed, isShowDialog true, clickLoadVideo false, and no further runs and no event 6. Second case: leave clickLoadAd false throughout. The task should run nine times and then apply the timeout exactly as before, checked for fail counts of 0 and 1. Third case: dismiss the popup before the ad becomes ready. No show should happen, and the deadline should still report event 6. A fourth case should pin down that setting isShowDialog to true from outside stops the task from showing even when clickLoadAd is true.

@@ -1,9 +1,11 @@
 /*
  * Handles the play tap in the download popup of showPopupTdDownloadAd, where loading was already
  * started. If the ad is ready, it is shown at once and the popup closes. Otherwise the popup
- * switches to its loading layout, and a 9-second PopupAdTimeoutTask is queued. The onVideoCached
- * callback in AdPlayerHelper may show the ad before that and cancel the task. If the task runs
- * first, it blocks further handling, applies the alternating failure counter when nothing loaded,
+ * switches to its loading layout, and a PopupAdTimeoutTask is queued that re-checks the ready flag
+ * every second for up to 9 seconds. If the ad becomes ready while the popup is still open and no
+ * one has shown it, the task shows it and closes the popup. The onVideoCached callback in
+ * AdPlayerHelper may show the ad before that and cancel the task. If the 9 seconds run out first,
+ * the task blocks further handling, applies the alternating failure counter when nothing loaded,
  * closes the popup and reports event 6.
  */
 package com.dormelor.sdk.library;
@@ -20,6 +22,11 @@
 import com.moqi.sdk.manager.MQRewardVideoLoader;
 
 public class PopupAdCallback implements DownloadAdPopup.OnPlayClickListener {
+
+    /** Total time the loading layout waits for the ad before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 9000;
+    /** Interval at which the waiting popup re-checks whether the ad has become ready. */
+    private static final long READY_CHECK_INTERVAL_MS = 1000;
 
     /**
      * Ready flag written by onVideoCached and onADLoad; read here on the tap and by the timeout
@@ -53,6 +60,29 @@
         this.ad_id = ad_id;
     }
 
+    /**
+     * True when an ad became ready while the user waits, nothing has claimed the show yet and the
+     * popup is still open to be replaced by the ad.
+     */
+    private boolean canShowReadyAd() {
+        return clickLoadAd[0] && !isShowDialog[0] && downloadAdPopup != null && downloadAdPopup.isShowing();
+    }
+
+    /**
+     * Shows an ad that became ready during the wait and closes the popup. Setting isShowDialog
+     * keeps onVideoCached from showing the same ad again, and clearing clickLoadVideo tells it
+     * that nobody is waiting any more.
+     */
+    private void showReadyAdWhileWaiting() {
+        isShowDialog[0] = true;
+        clickLoadVideo[0] = false;
+        if (downloadAdPopup.getLoadingAnimation() != null) {
+            downloadAdPopup.getLoadingAnimation().stop();
+        }
+        mqRewardVideoLoader.showAD(mActivity);
+        downloadAdPopup.dismiss();
+    }
+
 
     @Override
     public void onPlayClick(boolean isClick, RelativeLayout videoPlayAdBgLayout, LinearLayout loadingAdLayout, Context context) {
@@ -75,14 +105,17 @@
             }
 
             // No load call here, because showPopupTdDownloadAd started loading when the popup
-            // opened.
-            handler.postDelayed(new PopupAdTimeoutTask(this), 9000);
+            // opened. The task re-checks the ready flag every READY_CHECK_INTERVAL_MS and gives up
+            // once LOAD_TIMEOUT_MS has passed.
+            handler.postDelayed(new PopupAdTimeoutTask(this), READY_CHECK_INTERVAL_MS);
         }
     }
 
     // 静态内部类
     private static class PopupAdTimeoutTask implements Runnable {
         private final PopupAdCallback listener;
+        /** Time waited so far, counted in whole check intervals. */
+        private long waitedMs;
 
         public PopupAdTimeoutTask(PopupAdCallback listener) {
             this.listener = listener;
@@ -90,6 +123,21 @@
 
         @Override
         public void run() {
+            waitedMs += READY_CHECK_INTERVAL_MS;
+
+            // The ad may become ready through onADLoad without onVideoCached showing it; show it as
+            // the tap path would and end the wait without counting a failure or reporting a timeout.
+            if (listener.canShowReadyAd()) {
+                listener.showReadyAdWhileWaiting();
+                return;
+            }
+
+            // Not ready yet and time is left: check again after the next interval.
+            if (waitedMs < LOAD_TIMEOUT_MS) {
+                listener.handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                return;
+            }
+
             // Both flags stop the callbacks from acting afterward: isDialogClose blocks onAdFail's
             // counting and isShowDialog blocks onVideoCached's show.
             listener.isDialogClose[0] = true;
